On the repair suggestion detail screen, attachment downloads get in each other's way. Asking for a file that is still downloading starts a second download to the same path. When two attachments run together, the first to end also ends the loading state, although the other is still running. A download that fails, or succeeds without a file, ends without any message. A path being written should not be downloaded again, and the user should be told so. Loading should last until no download is running, and each failure should name its file.

The listener passed to DownloadManager treats every download as if it were the only one. onStart calls showLoading, and both onError and onSuccess call onRefreshComplete unconditionally. Nothing records which targets are being written, so the presenter can neither recognise a repeated request nor know whether another download is still open when one ends. Both faults come from that missing record.

Take two attachments with the targets "/d/x/a.pdf" and "/d/x/b.pdf", started one after the other. If a.pdf finishes first, the present onSuccess calls onRefreshComplete while b.pdf is still transferring, so the screen looks idle. With the new lines, the end of a.pdf takes its entry out of activeDownloads, the entry for b.pdf is still running, and onRefreshComplete is not called. It is called when b.pdf ends, whether that end is a success or an error.

Now take two quick requests for "/d/x/a.pdf". Today both reach DownloadManager.download with the same target, so two transfers probably write to one file, and each success opens it. With the new lines, the second call to beginDownload finds a running entry and returns null. The user sees "正在下载:a.pdf" and the method returns before DownloadManager is involved. Once the first transfer ends, the same request is accepted again and downloads as it does now.

I considered a queue that runs one download at a time, because it would also keep the loading state simple. However, it would make a small attachment wait behind a large one, and nothing in the listener suggests that parallel transfers to different paths are a problem. A bare counter would fix the loading state, but it could not recognise a repeated path. A map keyed by path answers both questions, so I use that.

The key is the canonical path and not the raw name, because "a.pdf" and "./a.pdf" write to the same file and must count as one download. Two different addresses that share a name also collide under this key. That is the right answer while the first is running, since both would write to the same place. The entry is registered before DownloadManager.download is called, so a repeat is caught even if onStart arrives late.

A disposed download needs care. onStart hands its disposable to addDisposable, so the base presenter probably disposes it when the view goes away, and a disposed download normally gets neither onSuccess nor onError. Its entry would then stay in the map and block that path for as long as the presenter lives. RepairSuggestDetailActivity creates its own presenter, so the stale entry probably never matters there, but I do not want to depend on that. Each entry therefore keeps its disposable, and isRunning returns false once that disposable is disposed. Until onStart supplies a disposable, the entry counts as running.

Since a disposed entry can be replaced, an old callback might still arrive after a newer download has taken over the path. endDownload therefore compares by identity and removes the entry only if it is the one that belongs to the ending download. The log lines in onStart and onError print the thread name, which suggests that the callback thread is not taken for granted. For that reason, every access to the map and to the stored disposable goes through a synchronized method. The calls to the view stay outside those methods, so no view code runs under the lock.

The order inside onSuccess matters as well. FileUtils.openFile might throw, for instance if no application on the device handles the file type; that still has to be checked. If the entry were removed only at the end, such a failure would leave the path registered, and every later request for it would be answered with the message that it is still downloading. So endDownload runs first, and the refresh decision stays at the end, where onRefreshComplete is called now.

The error path is silent today: onError receives a text and drops it. With several downloads open, the user has to know which one failed, so the new message is "下载失败:" followed by the name. I leave the error text out of it, because it may be null and is probably technical. A success callback with a null file currently completes the refresh without a word. For the user that is also a download without a result, so it gets the same failure message. The success message and the opening of the file stay as they are.

One point needs checking in the view. showLoading still runs for every start, and today it can already run while loading is shown, but so far each start is also followed by its own onRefreshComplete. Two overlapping downloads now give two showLoading calls and a single onRefreshComplete. That is correct if the view holds one loading indicator, which is probably so, but not if each call opens a new dialog.

A test should replace DownloadManager with something that captures the listeners, and use a recording view. It should pin down that two paths yield one onRefreshComplete, after the second end, for both orders of success and error. It should also show that a repeated path starts no second transfer until the first has ended, and that a path whose disposable was disposed can be requested again. Finally, onError and a null file should each produce the failure message with the right name.

@@ -3,9 +3,10 @@
  * attachments into the app's base directory, then opens them. downloadFile builds the target path
  * from the base directory plus the given name and refuses names that resolve outside that
  * directory. It then passes the download to DownloadManager, whose listener drives the view:
- * loading on start, a message and file opening on success, and refresh completion on both success
- * and error. Disposables from the download and from the detail request are both registered through
- * addDisposable.
+ * loading on start, a message and file opening on success, and a failure message otherwise. A path
+ * that is still being written is not downloaded a second time, and the refresh completes only once
+ * no download is running. Disposables from the download and from the detail request are both
+ * registered through addDisposable.
  */
 package com.solmeza.serviceengineer.repairinstruction.presenter
 
@@ -25,6 +26,16 @@
 
     private var tag = "LoginPresenter"
 
+    // Downloads that have not ended yet, keyed by the canonical path they write to.
+    private val activeDownloads = mutableMapOf<String, ActiveDownload>()
+
+    /** The disposable is null until DownloadManager reports the start. */
+    private class ActiveDownload {
+        var disposable: Disposable? = null
+
+        fun isRunning(): Boolean = disposable?.isDisposed != true
+    }
+
     init {
         Logger.logTag(tag, "TechSuppPresenter init")
     }
@@ -40,29 +51,41 @@
             Logger.log("downloadFile rejected name ${name}")
             return
         }
+        val key = File(target).canonicalPath
+        val download = beginDownload(key)
+        if (download == null) {
+            getView()?.showMessage("正在下载:${name}")
+            return
+        }
         DownloadManager.download(url,target,object :
             DownloadListener {
-            // Only the refresh state is ended; the error text is neither shown nor logged here.
+            // The message names the file; the error text itself is neither shown nor logged here.
             override fun onError(error: String?) {
-                getView()?.onRefreshComplete()
+                endDownload(key, download)
+                getView()?.showMessage("下载失败:${name}")
+                completeRefreshWhenIdle()
                 Logger.log("onError ${Thread.currentThread().name}")
             }
 
             override fun onStart(disposable: Disposable?) {
+                markStarted(download, disposable)
                 addDisposable(disposable)
                 getView()?.showLoading()
                 Logger.log("onStart ${Thread.currentThread().name}")
             }
 
             override fun onSuccess(file: File?) {
-                // With a null file there is no message and no open attempt, but onRefreshComplete
-                // below still runs.
-                file?.let {
-                    getView()?.showMessage("已下载至:${it.absolutePath}")
-                    getView()?.context?.let { it1 -> FileUtils.openFile(it, it1) }
+                // Ended before the file is opened, so that a failing open cannot leave the path
+                // registered as still downloading.
+                endDownload(key, download)
+                if (file == null) {
+                    getView()?.showMessage("下载失败:${name}")
+                } else {
+                    getView()?.showMessage("已下载至:${file.absolutePath}")
+                    getView()?.context?.let { FileUtils.openFile(file, it) }
                 }
                 Logger.log("Thrad ${Thread.currentThread().name}")
-                getView()?.onRefreshComplete()
+                completeRefreshWhenIdle()
             }
 
             override fun onProgress(countSize: Long, totalSize: Long, progress: Int) {
@@ -81,6 +104,43 @@
         val basePath = File(baseDir).canonicalPath.let { if (it.endsWith(File.separator)) it else it + File.separator }
         return File(target).canonicalPath.startsWith(basePath)
     }
+
+    /**
+     * Registers a download for the path, or returns null while another one is still writing to it.
+     * A disposed download gets no end callback, so its entry does not count and is replaced.
+     */
+    @Synchronized
+    private fun beginDownload(key: String): ActiveDownload? {
+        if (activeDownloads[key]?.isRunning() == true) {
+            return null
+        }
+        val download = ActiveDownload()
+        activeDownloads[key] = download
+        return download
+    }
+
+    @Synchronized
+    private fun markStarted(download: ActiveDownload, disposable: Disposable?) {
+        download.disposable = disposable
+    }
+
+    /** Forgets the download, unless a newer one has taken over its path. */
+    @Synchronized
+    private fun endDownload(key: String, download: ActiveDownload) {
+        if (activeDownloads[key] === download) {
+            activeDownloads.remove(key)
+        }
+    }
+
+    @Synchronized
+    private fun hasRunningDownload(): Boolean = activeDownloads.values.any { it.isRunning() }
+
+    private fun completeRefreshWhenIdle() {
+        if (!hasRunningDownload()) {
+            getView()?.onRefreshComplete()
+        }
+    }
+
     fun loadDetail(id:String){
         getModel()?.getRepairSuggestDetail(id)?.subscribe(object : ResponseObserver<RepairSuggestDetailBean>(getView()){
             override fun onSubscribe(d: Disposable) {
